Fraction arithmetic in Power goes wrong once the numbers grow or a result drops below zero. Common denominators are computed in Int, so 1/50000 compares as greater than 1/49999. A negative difference can end up with a negative denominator, and then -1/6 compares as greater than 1/2. Scheduling depends on this ordering. Comparisons must follow the true value. Arithmetic results should be in lowest terms with any minus sign in the numerator. A result too fine for Int should become a close fraction, or ZERO when vanishingly small, and one too large should raise ArithmeticException.

Power stores two Int fields, and every operation on it multiplies them in Int. In compareTo, subtract and add, the common denominator comes from lcm, which computes num1 * num2 before it divides by the gcd. Each side's numerator is then scaled by multiplying with that common denominator, again in Int. Once a product passes Int.MAX_VALUE it wraps silently, and everything after that works with a number unrelated to the fractions.

The ordering shows the damage most clearly. Take 1/50000 compared with 1/49999. The product of the denominators is 2499950000, which wraps to -1795017296. The integer divisions then give -35900 for 1/50000 and -35901 for 1/49999, so compareTo returns 1 and calls the smaller share the larger one. With the common denominator held in a Long, the scaled numerators are 49999 and 50000, and the answer is -1.

The second cause is the sign. In subtract, the divisor comes from a gcd that can itself be negative. For 1/3 minus 1/2 the common denominator is 6 and the numerator is -1, and gcd(3, -1) returns -1. Dividing both parts by -1 gives numerator 1 and denominator -6. The value is still minus one sixth, but the minus sign now sits in the denominator.

That form breaks later comparisons. Comparing 1/-6 with 1/2, lcm returns -6, the scaled numerators become 1 and -3, and compareTo returns 4. A negative common denominator turns the inequality around. If lcm is always positive, the scaled numerators are -1 and 3 and the result is -4. It is worth fixing this at both ends: lcm should never be negative, and arithmetic should never produce a negative denominator.

The natural step is to widen the intermediates to Long rather than only reorder the division inside lcm. Dividing first would avoid some overflows, but 50000 and 49999 have gcd 1, so their true common denominator does not fit in an Int however it is computed. A Long is wide enough for the product of any two Int values, and the sum or difference of the two scaled numerators fits as well. BigInteger would work too, but it adds allocation for range that is not needed here.

compareTo currently returns the difference of the numerators, and I want to keep that rather than collapse it to -1, 0 and 1, in case something reads the magnitude. When the arithmetic already fits and the signs are ordinary, the number that comes back is the same. Only a difference beyond the Int range is clamped, because truncating a Long with toInt could flip its sign, and the sign is what matters.

The branch for comparing against ZERO needs a small correction too. It treats a value as positive only when both fields are positive, so -1/-6 built directly counts as negative. Testing whether the two fields have the same sign fixes that. The zero case has to come first, since a numerator of 0 would otherwise be read as a sign.

Wide intermediates raise the question of what to do when the reduced result does not fit in two Ints. 1/50000 plus 1/49999 is exactly 99999/2499950000, already in lowest terms, and the denominator is too big. Throwing there would be simple, but such a sum is a perfectly reasonable share, and the present code returns some fraction for it, so failing would be a step back for callers. Operator.getPower returns a Power for a given time, so these values probably flow straight into scheduling decisions.

Instead I want to round through the continued fraction of the exact result and stop at the last convergent whose parts both fit in an Int. For that sum the convergents run 0/1, 1/24999, 1/25000, 3/74999 and 4/99999, and the next one is the exact value, which does not fit, so the result is 4/99999. For a value up to 1, the error is below 1/Int.MAX_VALUE. Halving both parts until they fit would be shorter, but it throws away accuracy when the numerator is small.

Two ends of the range need a decision. A nonzero result whose only fitting convergent is 0/1 becomes ZERO, so 1/49999 minus 1/50000, exactly 1/2499950000, gives ZERO even though compareTo still tells the two apart. At the other end, a value whose integer part exceeds Int.MAX_VALUE has no close fraction at all, so multiplying Int.MAX_VALUE/1 by 2 raises ArithmeticException instead of wrapping to -2.

Reduction also belongs in one place. subtract and add reduce by the gcd with the receiver's own denominator rather than with the common one, so unreduced operands can leave an unreduced result: 1/3 plus 2/4 gives 10/12 today. A shared step that reduces against the actual denominator gives 5/6, and multiplyBy and divideBy can use the same step. Callers will notice this form, and also that 1/3 minus 1/2 prints as -1/6 rather than 1/-6.

Subtracting from ZERO improves without its own branch. subtract handles ZERO only as the argument, so ZERO minus 1/3 goes through the general path with Int.MAX_VALUE as a denominator. Today the product wraps to 2147483645 and the result is 715827881/-2147483645. In Long the common denominator is 6442450941 and the numerator is -2147483647, which reduces to exactly -1/3.

Some existing results should stay as they are. multiplyBy(0) on 1/2 gives 0/1 rather than ZERO, and the shared step keeps that, because the gcd of 0 and 2 is 2. subtract still returns ZERO for an exact zero difference. divideBy(0) on 1/2 must still reach the constructor with denominator 0 and be rejected there, so the shared step must not put a check of its own in front of that.

Tests should pin the 1/50000 and 1/49999 ordering in both directions, along with their sum and difference. They should check that 1/3 minus 1/2 equals -1/6 and compares below 1/2, that ZERO minus 1/3 is -1/3, and that 1/3 plus 2/4 is 5/6. A few small cases, such as 1/4 plus 1/4 and 1/6 times 3, guard the ordinary path. The Int.MAX_VALUE multiplication and divideBy(0) cover the two failures, which have different exception types.

@@ -1,12 +1,15 @@
 /*
  * A fraction, nominator over denominator, used as a scheduling share. compareTo, add and subtract
  * bring both sides to a common denominator from lcm, and arithmetic results are reduced by gcd.
+ * Intermediate values are Long; a reduced result that does not fit in Int is rounded to a close
+ * fraction that does. A negative result carries its sign in the nominator.
  * ZERO is a sentinel, 0 over Int.MAX_VALUE, that those three special-case, and ONE is 1/1.
  */
 package com.baidu.netdisk.compute.operator
 
 import com.torsavio.autodata.Column
 import com.torsavio.kotlin.extension.Tag
+import kotlin.math.abs
 
 /**
  * 用数学分数进行调度计算
@@ -44,16 +47,16 @@
     operator fun compareTo(power: Power): Int {
         if (power == ZERO) {
             return when {
-                nominator > 0 && denominator > 0 -> 1
                 nominator == 0 -> 0
+                (nominator > 0) == (denominator > 0) -> 1
                 else -> -1
             }
         }
         if (this == ZERO) return -power.compareTo(ZERO)
         val commonDenominator = lcm(power.denominator, denominator)
-        val plusNumerator = power.nominator * commonDenominator / power.denominator
-        val thisPlusNumerator = nominator * commonDenominator / denominator
-        return thisPlusNumerator - plusNumerator
+        val difference = numeratorOver(commonDenominator) - power.numeratorOver(commonDenominator)
+        // Clamped, because truncating a large Long difference to Int could flip its sign.
+        return difference.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -62,36 +65,22 @@
     fun subtract(power: Power): Power {
         if (power == ZERO) return this
         val commonDenominator = lcm(power.denominator, denominator)
-        val plusNumerator = power.nominator * commonDenominator / power.denominator
-        val thisPlusNumerator = nominator * commonDenominator / denominator
-        val numerator = thisPlusNumerator - plusNumerator
+        val numerator = numeratorOver(commonDenominator) - power.numeratorOver(commonDenominator)
         // A zero difference is normalised to the ZERO sentinel rather than kept as 0 over the
         // common denominator.
-        if (numerator == 0) return ZERO
-        val divisor = if (numerator > denominator) gcd(numerator, denominator) else gcd(denominator, numerator)
-        val newNumerator = numerator / divisor
-        val newDenominator = commonDenominator / divisor
-        return Power(
-            newDenominator,
-            newNumerator
-        )
+        if (numerator == 0L) return ZERO
+        return reduce(numerator, commonDenominator)
     }
 
     /**
-     * For 1/4 plus 1/4, lcm is 4, the numerators 1 and 1 sum to 2, and gcd(4, 2) is 2, giving 1/2.
+     * For 1/4 plus 1/4, lcm is 4, the numerators 1 and 1 sum to 2, and gcd(2, 4) is 2, giving 1/2.
      */
     fun add(power: Power): Power {
         if (power == ZERO) return this
         if (this == ZERO) return power
         val commonDenominator = lcm(power.denominator, denominator)
-        val plusNumerator = power.nominator * commonDenominator / power.denominator
-        val thisPlusNumerator = nominator * commonDenominator / denominator
-        val numerator = plusNumerator + thisPlusNumerator
-        val divisor = if (numerator > denominator) gcd(numerator, denominator) else gcd(denominator, numerator)
-        return Power(
-            commonDenominator / divisor,
-            numerator / divisor
-        )
+        val numerator = numeratorOver(commonDenominator) + power.numeratorOver(commonDenominator)
+        return reduce(numerator, commonDenominator)
     }
 
     /**
@@ -99,43 +88,86 @@
      */
     fun multiplyBy(num: Int): Power {
         // For 1/6 times 3, the numerator is 3 and gcd(3, 6) is 3, giving 1/2.
-        val multiplyNumerator = nominator * num
-        val divisor = gcd(multiplyNumerator, denominator)
-        val newNumerator = multiplyNumerator / divisor
-        val newDenominator = denominator / divisor
-        return Power(newDenominator, newNumerator)
+        return reduce(nominator.toLong() * num, denominator.toLong())
     }
 
     fun divideBy(num: Int): Power {
-        val multiplyDenominator = denominator * num
-        val divisor = gcd(nominator, multiplyDenominator)
-        val newNumerator = nominator / divisor
-        val newDenominator = multiplyDenominator / divisor
-        return Power(newDenominator, newNumerator)
+        return reduce(nominator.toLong(), denominator.toLong() * num)
     }
 
     /**
-     * Equal inputs return themselves; otherwise the product is divided by the gcd, so lcm(3, 2) is
-     * 6.
+     * The numerator of this fraction once it is written over [commonDenominator], which must be a
+     * multiple of denominator.
      */
-    private fun lcm(num1: Int, num2: Int): Int {
-        if (num1 == num2) return num1
-        return num1 * num2 / if (num1 > num2) gcd(num1, num2) else gcd(num2, num1)
+    private fun numeratorOver(commonDenominator: Long): Long = commonDenominator / denominator * nominator
+
+    /**
+     * Builds a Power in lowest terms with a positive denominator, rounding only if it does not fit.
+     */
+    private fun reduce(rawNumerator: Long, rawDenominator: Long): Power {
+        val divisor = gcd(rawNumerator, rawDenominator) * if (rawDenominator < 0) -1 else 1
+        val newNumerator = rawNumerator / divisor
+        val newDenominator = rawDenominator / divisor
+        if (newNumerator in Int.MIN_VALUE..Int.MAX_VALUE && newDenominator <= Int.MAX_VALUE) {
+            return Power(newDenominator.toInt(), newNumerator.toInt())
+        }
+        return approximate(newNumerator, newDenominator)
     }
 
     /**
-     * Euclid's algorithm: gcd(x, 0) returns x, and gcd(3, 6) swaps on the first pass and ends at
-     * 3.
+     * Walks the continued fraction and keeps the last convergent whose two parts fit in Int. For a
+     * value up to 1 the error is below 1/Int.MAX_VALUE; 99999/2499950000 becomes 4/99999.
      */
-    private fun gcd(num1: Int, num2: Int): Int {
+    private fun approximate(exactNumerator: Long, exactDenominator: Long): Power {
+        var dividend = abs(exactNumerator)
+        var divisor = exactDenominator
+        var previousNumerator = 0L
+        var previousDenominator = 1L
+        var lastNumerator = 1L
+        var lastDenominator = 0L
+        while (divisor != 0L) {
+            val quotient = dividend / divisor
+            val nextNumerator = quotient * lastNumerator + previousNumerator
+            val nextDenominator = quotient * lastDenominator + previousDenominator
+            if (nextNumerator > Int.MAX_VALUE || nextDenominator > Int.MAX_VALUE) break
+            previousNumerator = lastNumerator
+            previousDenominator = lastDenominator
+            lastNumerator = nextNumerator
+            lastDenominator = nextDenominator
+            val temp = dividend % divisor
+            dividend = divisor
+            divisor = temp
+        }
+        // Not even the integer part fits, so there is no close fraction to return.
+        if (lastDenominator == 0L) {
+            throw ArithmeticException("$exactNumerator/$exactDenominator is out of range")
+        }
+        if (lastNumerator == 0L) return ZERO
+        val sign = if (exactNumerator < 0) -1 else 1
+        return Power(lastDenominator.toInt(), sign * lastNumerator.toInt())
+    }
+
+    /**
+     * Always positive, and a Long because the product of two Int denominators can exceed Int;
+     * lcm(3, 2) is 6.
+     */
+    private fun lcm(num1: Int, num2: Int): Long {
+        return abs(num1 / gcd(num1.toLong(), num2.toLong()) * num2)
+    }
+
+    /**
+     * Euclid's algorithm, never negative: gcd(x, 0) returns the magnitude of x, and gcd(3, 6)
+     * swaps on the first pass and ends at 3.
+     */
+    private fun gcd(num1: Long, num2: Long): Long {
         var nn1 = num1
         var nn2 = num2
-        while (nn2 != 0) {
+        while (nn2 != 0L) {
             val temp = nn1
             nn1 = nn2
             nn2 = temp % nn2
         }
-        return nn1
+        return abs(nn1)
     }
 
     override fun toString() = if (this == ZERO) "0" else if (this == ONE) "1" else "$nominator/$denominator"
